The stand-in for a detail screen's buttons gives a button the same effect every time it is pressed: it enables one fixed list of buttons and disables another. A fixture therefore cannot describe a button that switches others back and forth, or one whose effect moves on with each press, such as start, then stop, then start again.

Let a button's node also name buttons under "toggles", which flip from their current state, and list successive effects under "steps", one per press, starting over after the last. Nodes using only "enables" and "disables" must behave as before.

Today `executeButtonAction` records the caption and then makes two calls to `setEnabled`, one with the node's "enables" list and `true`, one with its "disables" list and `false`. Both lists come straight from the node, and nothing in the method depends on the state of the target buttons or on how often the button was pressed. So the second press does exactly what the first did, and after the first press nothing further can change through that button alone.

That is a real limit for a stand-in whose job is to let a test drive a screen. Take a Pause button that should switch Save off and on again. A node with "disables": ["save"] switches Save off on the first press and pushes the same `false` on every later one. The only way to get Save back is a second button that enables it, which is a different screen from the one the test wants to describe.

Two shapes of behaviour are missing, and they are not the same. A toggle depends on what the target is now, whoever changed it last. A sequence depends on how many times this button has been pressed. I could offer only the sequence, since a two-entry sequence looks like a toggle, but it drifts as soon as another button touches the same target. I could offer only the toggle, but then a three-stage button stays out of reach. Supporting both costs little once finding the named buttons is separate from changing them.

That separation is the main structural move. `setEnabled(JSONArray, boolean)` both searches the screen for matching buttons and writes one fixed state to all of them, and the fixed `boolean` is what rules out a toggle. I turn the search into `named`, which returns the matching shadows in the same order of names and objects, and leave the writing to `changeEnabled`, which sets `_enabled` and pushes the value through `realObject.setEnabled`. The matching condition, same screen and equal name, is kept as it is. I avoid calling the one-argument helper `setEnabled`, because the real button already has a method of that name taking a boolean, and a shadow method that looks like a replacement for it would mislead.

A toggle needs the target's current state, including a target no action has touched yet. There `_enabled` is still null and the answer has to come from the node, where a missing "enabled" means true. `enabled(long ref)` already holds that rule, so I move the node half into `startsEnabled` and let both the getter and the new `enabledNow` use it. The getter still looks at the node only when `_enabled` is null. `enabledNow` reads `_node` because the toggling button has the target's shadow in hand but no ref for it; the screen's shadow extracts these button shadows and probably fills in `_node`. Since `name()` allows for a null `_node`, `enabledNow` does too and treats that button as enabled.

For sequences, `nextStep` picks an entry by `_stepsTaken` modulo the number of steps and advances the counter. An absent or empty "steps" returns null before the modulo, so there is no division by zero. An entry that is not an object also gives null, yet the counter has moved, so such an entry works as a press that changes nothing. I start over after the last step rather than staying on it, because the alternating button is the common case. A sequence that should settle can be pressed only as often as it has entries.

The node's own lists are applied on every press, and the step comes after them. The alternative, letting "steps" replace the outer lists, would make a node with both silently ignore one of them. With this order a fixture can keep a constant effect outside and the varying part inside, and where they name the same button the step has the last word. Within one set the order is enables, disables, toggles, so a toggle sees what the earlier lists just did.

Two examples show the difference. With "toggles": ["save"] and a Save node whose "enabled" is false, the present code never reads the key and Save stays false however often the button is pressed. Under the new lines the first press pushes `true` and the second pushes `false`. With "steps" holding {"enables": ["stop"]} and then {"disables": ["stop"]}, the present code again does nothing. The new code pushes `true`, `false`, and then `true` on the third press.

For a node that has only the two existing lists, the same buttons receive the same values in the same order, after the same record of the caption. A name that appears in both lists still gets `true` and then `false`. The new keys matter only to nodes that carry them; I still have to check that no existing fixture uses "toggles" or "steps" on a button for something else, though that is unlikely.

A test should pin down the toggle from an untouched button with "enabled" false and from one without the key, since those take the two branches of the starting rule. It should also toggle a target that another button has changed in between, which separates a toggle from a sequence. For steps it should press one time more than there are entries to catch the return to the first, and include a node with both outer lists and steps to fix their order. A button of the same name on another screen should stay untouched throughout.

@@ -11,10 +11,15 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the native core's buttons of a detail screen: caption, image, type, placement and
- * enabled state come from the button's node. Its action is recorded, then enables and disables the
- * screen's buttons its node names ("enables", "disables"), pushing the new states to their views.
+ * enabled state come from the button's node. Its action is recorded, then enables, disables and
+ * toggles the screen's buttons its node names ("enables", "disables", "toggles"), pushing the new
+ * states to their views. Where the node has "steps", a list of objects naming buttons in the same
+ * way, each action then applies the next of them, starting over after the last.
  */
 @Implements(AgentryButtonInterop.class)
 public class ShadowAgentryButtonInterop {
@@ -29,6 +34,9 @@
 
     /** The enabled state once an action changed it. */
     private Boolean _enabled;
+
+    /** How many of the node's steps the button's actions have taken. */
+    private int _stepsTaken;
 
     private StandInCore core() {
         return StandInCore.current();
@@ -50,7 +58,7 @@
 
     @Implementation
     protected boolean enabled(long ref) {
-        return _enabled != null ? _enabled : node(ref).optBoolean("enabled", true);
+        return _enabled != null ? _enabled : startsEnabled(node(ref));
     }
 
     @Implementation
@@ -72,20 +80,59 @@
     protected void executeButtonAction(long ref) {
         JSONObject node = node(ref);
         core().received("executeButtonAction", node.optString("caption"));
-        setEnabled(node.optJSONArray("enables"), true);
-        setEnabled(node.optJSONArray("disables"), false);
+        changeButtons(node);
+        JSONObject step = nextStep(node.optJSONArray("steps"));
+        if (step != null) {
+            changeButtons(step);
+        }
     }
 
-    private void setEnabled(JSONArray names, boolean enabled) {
+    /** The step the current action takes, null if it takes none. */
+    private JSONObject nextStep(JSONArray steps) {
+        if (steps == null || steps.length() == 0) {
+            return null;
+        }
+        return steps.optJSONObject(_stepsTaken++ % steps.length());
+    }
+
+    /** Changes the buttons a node or one of its steps names. */
+    private void changeButtons(JSONObject effect) {
+        for (ShadowAgentryButtonInterop shadow : named(effect.optJSONArray("enables"))) {
+            shadow.changeEnabled(true);
+        }
+        for (ShadowAgentryButtonInterop shadow : named(effect.optJSONArray("disables"))) {
+            shadow.changeEnabled(false);
+        }
+        for (ShadowAgentryButtonInterop shadow : named(effect.optJSONArray("toggles"))) {
+            shadow.changeEnabled(!shadow.enabledNow());
+        }
+    }
+
+    private void changeEnabled(boolean enabled) {
+        _enabled = enabled;
+        realObject.setEnabled(enabled);
+    }
+
+    /** The buttons of this button's screen with the given names, in the order of the names. */
+    private List<ShadowAgentryButtonInterop> named(JSONArray names) {
+        List<ShadowAgentryButtonInterop> found = new ArrayList<>();
         for (int i = 0; names != null && i < names.length(); i++) {
             for (AgentryButtonInterop button : core().objects(AgentryButtonInterop.class)) {
                 ShadowAgentryButtonInterop shadow = Shadow.extract(button);
                 if (shadow._screen == _screen && names.optString(i).equals(shadow.name())) {
-                    shadow._enabled = enabled;
-                    button.setEnabled(enabled);
+                    found.add(shadow);
                 }
             }
         }
+        return found;
+    }
+
+    private boolean enabledNow() {
+        return _enabled != null ? _enabled : _node == null || startsEnabled(_node);
+    }
+
+    private static boolean startsEnabled(JSONObject node) {
+        return node.optBoolean("enabled", true);
     }
 
     private String name() {
